The announcements list screen does too much in its response handler. Every response re-registers the row click listener, repeats the same empty-state visibility call in two branches, and spells the "topic", "remark" and "message" field names inline in several places. The message detail screen depends on those names staying matched. The handler should only read the rows, toggle the empty text, bind the rows and refresh. The click handling should be wired once when the list view is set up. The visible behaviour must stay the same: which rows open, what they pass along, and when the empty text shows.

Each server response reaches parse_succeed, and it does four things in one block. It reads the table into arr and sets no_message to VISIBLE or GONE in an if/else, where the two branches differ only in the constant. It chooses between additems, setData and building a new MyAdapter. It creates a new anonymous OnItemClickListener and sets it on mXListView. Last, it calls notifyDataSetChanged, invalidate and requestLayout. The indentation inside the method is also uneven: the first half sits one tab deeper than the second.

The listener is the clearest weakness. Its own comment says it is set again on each response, replacing the previous one. Nothing in it depends on the response. It reads the adapter field at tap time, not a captured row list. So a fresh listener per load-more or refresh is wasted work and misleads the reader. setmXlistView is where mXListView is assigned, so that is the natural place to attach the listener once. I'll move the body of the click handling into a private openMessage(int position) method. The anonymous class then becomes a one-line delegate.

Moving the listener earlier creates one new case. The list can be tapped before the first response has built the adapter, for example on a header or footer row the XListView probably adds. Today nothing happens then, because no listener exists yet. To keep that, openMessage returns early when adapter is null as well as when position is below 1. The existing rule stays: position 0 is ignored, and position p reads adapter item p-1. A tap at position 3 opens item 2 both before and after. A tap at position 0 does nothing in both.

The string keys are the second duplication. "topic" appears in renderView and twice in the click handler. "remark" appears in renderView and once more as the source for the bundle. "message" is the key MessageDetailActivity reads, and the old comment goes out of its way to explain it. I'll introduce package-level static final constants for the three names and use them in both renderView and openMessage. That way the adapter and the bundle cannot drift apart. The values stay exactly "topic", "remark" and "message", so the stored bundle format and the API field names do not change.

For the empty state, the condition arr != null && arr.size() == 0 stays word for word. It now drives a single setVisibility call through a conditional expression in a small updateEmptyState helper. With an empty returned table the text is VISIBLE. With a null table or any rows it is GONE, as before. The comment about a null table hiding it moves along with the helper.

The adapter branch moves into bindRows. I'll put adapter == null first, then loadMore, then the plain replace. The original tested loadMore && adapter != null, then adapter != null, then fell through to construction. The reordered chain picks the same branch in all four combinations of loadMore and adapter presence. A first response with loadMore set still builds the adapter rather than calling additems on null. The comment that said the first response "always takes the last branch" would be false after reordering, so I'll reword it to say the first response builds the adapter. The MyAdapter constructor call keeps its arguments, with the missing space after the comma fixed.

I considered also folding the three refresh calls into a helper. They appear only once, so a named method would add a name without removing duplication. They stay inline at the end of parse_succeed, which now reads as a short sequence: query, update empty state, bind rows, refresh.

I also considered keeping arr as a local variable, since it is only read inside parse_succeed. It is a package-visible field, though, and other code in the package might probably touch it, so it stays a field and keeps being assigned. renderView keeps the "" + prefix. If getString ever returns null, the current code shows the text "null", and dropping the concatenation would change that display.

Nothing outside the file is affected. MyActivity opens this screen with go(MessageActivity.class), and a profile test lists MessageActivity.class among the pages it checks. Neither touches parse_succeed, the listener or the keys. One thing still has to hold: the base class must call setmXlistView before any taps can arrive. That is almost certainly so, because mXListView is used by the base list machinery to load data at all.

A test should pin down several things. A tap at position 0 opens nothing. A tap at position n puts item n-1's topic under "topic" and its remark under "message". A tap before any response does nothing. An empty table shows the empty text, while a null table and a non-empty table hide it. A load-more response appends rather than replaces. A second response should not change the registered listener instance, which is the behaviour this change is really about.

@@ -35,6 +35,11 @@
 	int operation = 0;
 
 	utilJSONArray arr;
+
+	static final String KEY_TOPIC = "topic";
+	static final String KEY_REMARK = "remark";
+	// The key MessageDetailActivity reads the remark back under.
+	static final String KEY_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,52 +83,55 @@
 	@Override
 	public void setmXlistView() {
 		mXListView = (XListView) $(R.id.my_message_list);
+		// The listener is set once here; it reads whichever adapter the latest response built.
+		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMessage(position);
+			}
+		});
 	}
 
 	public void parse_succeed(AppDataI dataObj) {
-			arr = dataObj.queryTableList();
-
-			// The empty text shows only for a returned table with no rows; a null table hides it.
-			if (arr != null && arr.size() == 0) {
-				no_message.setVisibility(View.VISIBLE);
-			} else {
-				no_message.setVisibility(View.GONE);
-			}
-
-			// The first response has no adapter and always takes the last branch; later ones
-			// append when loadMore is set and otherwise replace the rows.
-			if (loadMore && adapter != null) {
-				adapter.additems(arr);
-			} else if (adapter != null) {
-				adapter.setData(arr);
-			} else {
-				adapter = new MyAdapter(arr, getActivity(),R.layout.my_message_item);
-				mXListView.setAdapter(adapter);
-			}
-
-		// The listener is set again on each response, replacing the previous one.
-		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Position 0 is ignored and position p reads adapter item p-1, so a tap at
-				// position 3 opens item 2.
-				if (position >= 1){
-					utilJSONObject obj = adapter.getItem(position-1);
-					ctl.bundle = new Bundle();
-					ctl.bundle.putString("topic", obj.getString("topic"));
-					// The remark is passed under the key "message", the key MessageDetailActivity
-					// reads.
-					ctl.bundle.putString("message", obj.getString("remark"));
-					go(MessageDetailActivity.class);
-				}
-
-			}
-		});
+		arr = dataObj.queryTableList();
+		updateEmptyState(arr);
+		bindRows(arr);
 
 		adapter.notifyDataSetChanged();
 		mXListView.invalidate();
 		mXListView.requestLayout();
+	}
+
+	// The empty text shows only for a returned table with no rows; a null table hides it.
+	private void updateEmptyState(utilJSONArray rows) {
+		no_message.setVisibility(rows != null && rows.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// The first response has no adapter and builds it; later ones append when loadMore
+	// is set and otherwise replace the rows.
+	private void bindRows(utilJSONArray rows) {
+		if (adapter == null) {
+			adapter = new MyAdapter(rows, getActivity(), R.layout.my_message_item);
+			mXListView.setAdapter(adapter);
+		} else if (loadMore) {
+			adapter.additems(rows);
+		} else {
+			adapter.setData(rows);
+		}
+	}
+
+	// Position 0 is ignored and position p reads adapter item p-1, so a tap at
+	// position 3 opens item 2. Taps before the first response builds the adapter do nothing.
+	private void openMessage(int position) {
+		if (position < 1 || adapter == null) {
+			return;
+		}
+		utilJSONObject obj = adapter.getItem(position - 1);
+		ctl.bundle = new Bundle();
+		ctl.bundle.putString(KEY_TOPIC, obj.getString(KEY_TOPIC));
+		// The remark is passed under the key MessageDetailActivity reads.
+		ctl.bundle.putString(KEY_MESSAGE, obj.getString(KEY_REMARK));
+		go(MessageDetailActivity.class);
 	}
 
 	public class MyAdapter extends AppAdapterJ {
@@ -136,8 +144,8 @@
 			TextView topic = (TextView) convertView.findViewById(R.id.my_message_item_topic_txt);
 			TextView remark = (TextView) convertView.findViewById(R.id.my_message_item_remark_txt);
 			// Concatenating with an empty string turns each value into text before display.
-			topic.setText("" + obj.getString("topic"));
-			remark.setText("" + obj.getString("remark"));
+			topic.setText("" + obj.getString(KEY_TOPIC));
+			remark.setText("" + obj.getString(KEY_REMARK));
 			return convertView;
 		}
 	}
